When an enumerated valid value on a class with subclasses is edited so that its value text changes, for example from RED to BLUE, the cascade never finds the subclass copies, which still hold RED. The stale copies stay behind and the new value is not cascaded, or is added next to the old one. Cascaded updates should replace the copies that hold the pre-edit value, on both localized and non-localized databases.

A modify on a non-bottom class goes through cascadeEditEnumValue in UPDATE mode, and both database paths handle it as a delete of the existing subclass copies followed by a create of new ones. The copies still carry the value as it was before the edit. Both paths, however, look those copies up using the value from the new item.

On the non-localized path, evvValue is read from newEvvItem and falls back to the original only when the new field is null and was not marked modified. That single string is then handed to the stored-procedure wrapper, whose UPDATE branch runs DELETE_ENUM_VV and then ADD_ENUM_VV with the same arguments. If the value changes from RED to BLUE on class 7, the delete procedure is asked to remove BLUE, which probably matches nothing, and ADD_ENUM_VV then adds BLUE. The RED copies stay. On the localized path, generateSameEvvFilterSql calls getFromItems with the new item first, so it probably matches on the new value. The query then asks for rows where the value column equals 'BLUE' among the descendants. If 11 and 12 hold RED, it returns no rows, cascadeClasses is empty, and the cascade stops. cascadeDeleteEVV already reads the value from the original item, which shows the intent: copies are matched by the value they had before the edit.

On the non-localized side, I do not want to change the private wrapper's signature. Instead, the caller handles the case where cascading is on, the mode is UPDATE, and an original item exists. It issues the DELETE call with the original S_EVV_VALUE and then the CREATE call with the new value. Description, class, property, graphic and cascade flag stay as they are. Any other combination still reaches the wrapper exactly as it does now, and the wrapper's own UPDATE branch remains for callers without an original item. On the localized side, the filter query now prefers the original item's value for the key column. It falls back to getFromItems only when there is no original item or its value is null. I considered swapping the argument order in the getFromItems call, but its handling of a null first item still has to be checked, so reading the original item's XDValue directly through getXDValue, isNull and getString is safer.

Edge cases: when the value is unchanged, the original and new values are equal, so both paths behave as before. In DELETE mode the original item is what beforeDBDelete passes, so the filter now matches the same value that cascadeDeleteEVV later uses, keeping the two steps consistent. A CREATE never runs the filter, and on the non-localized side CREATE has no original item, so inserts are untouched. Whether DELETE_ENUM_VV also touches the row on clsObj itself is up to the procedure. It is probably limited to subclasses, as it already is today when the value is unchanged.

A test should modify RED to BLUE on a class whose descendants 11 and 12 hold RED and 13 does not. The localized filter should return [11, 12], those copies should be removed and BLUE copies inserted there, and 13 should be left alone. On a non-localized database with the cascade flag "1", the delete procedure should receive RED and the add procedure BLUE.

@@ -459,7 +459,14 @@
 
       // Run the stored procedure with or without cascading.
   
-      if (iCascade == 1)
+      if (iCascade == 1 && editMode == CfMmeEditModeENC.UPDATE && origEvvItem != null) {
+        // Subclass copies still carry the value as it was before this edit, so they are deleted by
+        // the original value and then added again with the new one.
+        String origEvvValue = (String) getPropValue(origEvvItem, "S_EVV_VALUE");
+        cascadeEditEnumValue(thisConnection, clsObj, clpObj, grphObj, evvDesc, origEvvValue, 1, CfMmeEditModeENC.DELETE);
+        cascadeEditEnumValue(thisConnection, clsObj, clpObj, grphObj, evvDesc, evvValue, 1, CfMmeEditModeENC.CREATE);
+      }
+      else if (iCascade == 1)
         cascadeEditEnumValue(thisConnection, clsObj, clpObj, grphObj, evvDesc, evvValue, 1, editMode); 
       else 
         cascadeEditEnumValue(thisConnection, clsObj, clpObj, grphObj, evvDesc, evvValue, 0, editMode);     
@@ -643,8 +650,14 @@
     // subordinate rather than the composite itself.
     XDFormProperty colProp = getEvvPk(evvValueProp);
     String evvValCol = colProp.getDBName();
-    // The value to match is taken from the new or the original item by getFromItems.
-    String evvValue = getFromItems (newEvvItem, origEvvItem, colProp);
+    // Copies still carry the value as it was before this edit, so the original item's value is
+    // matched when there is one; otherwise the value is taken by getFromItems.
+    String evvValue = null;
+    if (origEvvItem != null) {
+      XDValue origValue = origEvvItem.getXDValue(colProp);
+      if (origValue != null && !origValue.isNull()) evvValue = origValue.getString();
+    }
+    if (evvValue == null) evvValue = getFromItems (newEvvItem, origEvvItem, colProp);
 
     String cascadeClsList = StringUtils.arrayToCommaSepString(cascadeClasses);
 
